Callers have no way to find out how many limit keys are still stored under K001. Each call to get_limit_key uses up one entry, and when none are left it only reports this by throwing "6982". An app that wants to warn the user or fetch fresh keys before running out has to consume a key just to learn the supply is empty. Provide a read-only count of the remaining usable entries.

get_limit_key reads the K001 row and treats element 1 as the number of stored entries. It throws "6982" when that count is zero or the value string is empty. Otherwise it slices the first 72 hex characters into index, encrypted key, check value and key type. It then always writes the row back without that first entry, and the new count is the remaining hex length divided by 72. So the method is destructive: every call removes one key, whether the check value matches or not. Nothing else in the class reads K001, so the only way to learn whether keys remain is to spend one.

I want a separate public method, next to get_limit_key, that reads K001 and returns a count without writing anything back. It would start with the same BasicUtil.removeWrongFormateLimitKey(dataUtil, 1) call that get_limit_key makes, so the count reflects the table that get_limit_key would actually see. That helper probably cleans out malformed entries, and what exactly it does still has to be checked. After that the method opens dataUtil, reads the row and closes it, the same way the other getters do. A missing row throws "8002", matching get_limit_key, because an absent row is a real setup fault. An empty supply, by contrast, is a normal condition, so it returns 0 and does not throw "6982".

The stored count and the hex payload can disagree. get_limit_key trusts res[1] only to reject zero, and then it reads 72 characters no matter what. If fewer than 72 remain, substring would throw. I return the smaller of the stored count and temp_str.length() / 72. That way the method never reports an entry that get_limit_key could not slice. I considered a method that also peeks at the next entry's index and key type. That would duplicate the slicing logic, and the reason for this change is only to learn how many keys are left, so I leave it out.

Some examples. A row with count 3 and 216 hex characters gives 3 now, and get_limit_key would succeed three more times. A row with count 0 gives 0, where get_limit_key throws "6982". A row that claims 3 but holds only 144 characters gives 2. A row with count 1 and an empty string gives 0, since the empty string divides to zero entries. get_limit_key itself, and every other method, behaves exactly as before.

A test should seed K001 with two well-formed entries and assert a count of 2. It should call get_limit_key once and assert a count of 1, which confirms that the count tracks consumption. It should also call the count twice in a row and assert that both calls return the same value, which shows that counting itself removes nothing.

@@ -479,6 +479,28 @@
 		return return_res;
 	}
 	
+	//K001: number of limit keys still available, without using one up
+	public int get_limit_key_count() throws DataException
+	{
+		// Same cleanup as get_limit_key, so the count matches the entries it would see.
+		BasicUtil.removeWrongFormateLimitKey(dataUtil, 1);
+		
+		Object[] res = null;
+		dataUtil.open();
+		res = dataUtil.get_value_by_tag("K001",1);
+		dataUtil.close();
+		if(res == null)
+			throw new DataException("8002");
+		
+		int key_count = Integer.parseInt(String.valueOf(res[1]));
+		String temp_str = String.valueOf(res[2]);
+		// Each entry is 72 hex characters; the smaller of the stored count and the whole entries
+		// in the value is returned, so no entry is counted that get_limit_key could not read.
+		// Nothing is written back, and an empty supply returns 0 instead of throwing "6982".
+		int entries = temp_str.length() / 72;
+		return Math.min(key_count, entries);
+	}
+	
 	//A006
 	@Override
 	public Key3DES get_IDN_key() throws DataException
